A stored row of metric summary figures can be partly filled, but the entity only says whether any figure is present. One bound alone gives the same answer as a full row, and a row holding only an average looks empty. Callers therefore cannot cheaply tell which part still needs computing, and risk sorting samples and writing rows that already have everything. We want an instance to say whether its bounds, and all its figures, are present, and to take over only missing figures from another instance, reporting whether anything changed. Existing answers must stay as they are.

The expensive work around this entity is not inside it. The DAO takes the four bounds from the 1, 10, 90 and 99 per cent positions of a token array, takes the average from a separate result, and takes the median from yet another. What the entity can do for that path is say precisely which of these figures a stored row already holds, so that work already paid for is not done again.

Today the only summary question it answers is hasAnyValue, which is an "or" over the median and the four bounds. It turns true as soon as one of the five is set, and it ignores the average entirely. That is a fair test for "is there something here", but it is useless for "can I skip the computation". Its comment does not help either: it promises an answer about any values, while the condition leaves the average out.

Take a row with bounds 1.0, 2.0, 9.0 and 10.0 and neither average nor median. hasAnyValue returns true, exactly as it does for a row with all six figures. A caller that trusts it skips too much, and one that distrusts it recomputes the bounds for nothing. With the new questions, hasAllBounds returns true and hasAllValues returns false, so the caller knows that the token work can be left alone and only the two other figures are wanted.

I split the questions along the way the figures are produced. The four bounds come from one array, so they deserve one check of their own, and hasAllValues builds on it by adding the average and the median. I see no need for separate checks on those two, since comparing getAverage() or getMedian() with null is already as short as a method call would be.

Changing hasAnyValue to include the average, or to demand every figure, would be the smaller step, but it would alter what existing callers get. Its condition therefore stays, and only its description changes, to state that the average does not count and that one figure is enough. The new names follow the same "has" pattern; an "is" prefix could make a bean-based serializer treat the answer as a property, which is probably unwelcome on an entity.

The second half of the saving is the write. Once a caller has computed the missing part, it needs to combine that with the stored row without disturbing what is there. fillMissingFrom copies a figure only where this instance has null and the other has a value, and it returns whether it copied anything. On the row above, a source with average 5.0 and median 4.0 leads to true, with the bounds untouched. A second call with the same source returns false, and the caller can leave the save out, along with the lookup that saving does first.

I read the source through its getters rather than its fields. A persistence provider may hand out a lazy proxy, and direct field access on such an object can show null for a figure that the row really has. That would make the method report that nothing is missing a value it could supply, which is the kind of quiet error that is hard to trace. Going through the getters costs nothing noticeable here.

I considered rejecting a source whose key differs, since mixing figures of two rows makes no sense. The key contains a date, though, and a date loaded from the database may be a Timestamp, which does not equal a plain Date for the same moment. A strict check could then refuse a legitimate pair. The method leaves the keys alone and its comment puts the matching on the caller.

Zero needs care. Presence here means not null, so a stored median of 0.0 counts as present and is never replaced by fillMissingFrom. The DAO has a branch that treats a median of 0.0 like a missing one, and that branch must keep using the setter if it wants to overwrite the zero. Likewise, if parsing a token can yield null, a row may never reach complete bounds, and a caller that relies on hasAllBounds would compute them again each time; that still has to be checked when the DAO adopts it.

Nothing becomes faster until callers ask the new questions, so the entity has to be exact about them. A test should set the bounds one at a time and see hasAllBounds turn true only at the fourth, then see hasAllValues wait for both average and median. It should check that hasAnyValue still returns false for an average alone and true for a single bound. For filling, it should pin that present figures survive, that 0.0 survives, and that a repeated call returns false.

@@ -2,7 +2,9 @@
  * Maps one row of da_metrics_stats: summary figures for one metric, keyed by a MetricsStatsPK of
  * date, website id, metric name and device. Each figure (two lower values, two upper values,
  * average, median) is a nullable Double, so a missing figure is null rather than 0. hasAnyValue
- * reports whether any figure other than the average is filled in. MetricsStatsLatest can be built
+ * reports whether any figure other than the average is filled in, hasAllBounds and hasAllValues
+ * whether the bounds or all six figures are, so that callers need not compute stored figures again.
+ * fillMissingFrom completes a partly filled row. MetricsStatsLatest can be built
  * from an instance of this class, keeping the figures and dropping the date from the key.
  */
 package com.dorvatix.dao.filtering.entities;
@@ -95,6 +97,16 @@
         this.upperSecondValue = upperSecondValue;
     } //end setUpperSecondValue()
 
+    /**
+     * Returns whether both lower and both upper values are set, in which case the samples
+     * need not be evaluated again for this row.
+     * @return bool
+     */
+    public boolean hasAllBounds() {
+        return this.lowerFirstValue != null && this.lowerSecondValue != null
+                && this.upperFirstValue != null && this.upperSecondValue != null;
+    } //end hasAllBounds()
+
     public Double getAverage() {
         return average;
     }
@@ -112,7 +124,8 @@
     } //end setMedian()
 
     /**
-     * Returns whether an object has any values set in it
+     * Returns whether any figure other than the average is set. One figure is enough, so true
+     * does not mean that the row is complete; see hasAllValues for that.
      * @return bool
      */
     public boolean hasAnyValue(){
@@ -122,6 +135,49 @@
                 || this.lowerSecondValue != null || this.upperFirstValue != null 
                 || this.upperSecondValue != null);
     }
+
+    /**
+     * Returns whether all six figures are set, the average included.
+     * @return bool
+     */
+    public boolean hasAllValues() {
+        return hasAllBounds() && this.average != null && this.median != null;
+    } //end hasAllValues()
+
+    /**
+     * Copies each figure that is null here and set in the other instance. Figures already set,
+     * 0 included, are kept. The keys are not compared: the caller passes figures of the same row.
+     * @return bool whether any figure was copied; if not, the row needs no saving
+     */
+    public boolean fillMissingFrom(MetricsStats other) {
+        boolean filled = false;
+        // The other instance may be a lazy proxy, so it is read through its getters.
+        if (this.lowerFirstValue == null && other.getLowerFirstValue() != null) {
+            this.lowerFirstValue = other.getLowerFirstValue();
+            filled = true;
+        }
+        if (this.lowerSecondValue == null && other.getLowerSecondValue() != null) {
+            this.lowerSecondValue = other.getLowerSecondValue();
+            filled = true;
+        }
+        if (this.upperFirstValue == null && other.getUpperFirstValue() != null) {
+            this.upperFirstValue = other.getUpperFirstValue();
+            filled = true;
+        }
+        if (this.upperSecondValue == null && other.getUpperSecondValue() != null) {
+            this.upperSecondValue = other.getUpperSecondValue();
+            filled = true;
+        }
+        if (this.average == null && other.getAverage() != null) {
+            this.average = other.getAverage();
+            filled = true;
+        }
+        if (this.median == null && other.getMedian() != null) {
+            this.median = other.getMedian();
+            filled = true;
+        }
+        return filled;
+    } //end fillMissingFrom()
 
 
 
